The game counts the player's misses but never uses that count. A round played without a single wrong pair scores the same as one with misses, apart from the 100-point penalty. Finishing without a miss should earn a clear reward that scales with difficulty, and the result screen should be able to read how many misses there were so it can explain the reward.

Today `recordMiss` increments `failures`, adds `wrongPenalty` to `penalty` and resets `streak`. After that, `failures` only travels through the Parcel and is cleared by `reset`. In `finalizeScore`, misses affect the outcome only through `penalty`. The bonus switch rewards a lead or a tie, and the flip term rewards speed. Nothing rewards clean play. The class already tracks everything needed, so the gap is in how `finalizeScore` combines it and in the missing getter.

I want a flat bonus per difficulty level, written like the other parameters as a `private final int` next to `bonusPoints`, and applied after the bonus switch and before combo and penalty are combined. I considered folding it into each case of the switch on `getPerformanceLevel()`. That would repeat the same line in both cases for no gain. A separate guarded block states the rule in one place. It is gated on `getPerformanceLevel() != 3`, so the existing rule that only levels 1 and 2 earn a bonus still holds, and the javadoc on `getPerformanceLevel` stays true. I also require `matchedPairs > 0`. A tie at zero pairs with zero misses would otherwise collect the reward without the player doing anything. The 18-pair perfect path returns early with its fixed score, so the new bonus never reaches it. That is consistent with how combo and penalty are already skipped there.

Two examples at level 2 with 14 flips. Ahead with no misses and a `comboScore` of 0: the present lines give 10000 + (20-14)*200*2 = 12400. The new lines add 2000*2 = 4000, for 16400. Ahead with one miss: both versions give 12400 - 100 = 12300, because `failures` is 1. Tied with no misses: currently 5000 + 1200 = 6200, which becomes 10200. Behind: the score is unchanged whatever the misses.

The change is guarded by `finalized` like the rest of the method, so calling `finalizeScore` twice cannot add the bonus twice. The Parcel order is untouched, because `failures` is already written and read. `reset` already zeroes `failures`, so a new game starts eligible. The caller in the game view reads `getScore()` and `isNewRecord()` and needs no change. It can optionally call the new `getFailures()` to show why a score is higher. The javadoc on `finalizeScore` describes the order of the sums and has to mention the new step.

Tests should pin down the following:
- A lead with no misses adds `2000 * difficulty`.
- A single `recordMiss` removes the bonus and leaves only the penalty.
- A losing game gets no bonus.
- An 18-pair game keeps its fixed score.
- A second `finalizeScore` call leaves the score unchanged.
- `getFailures()` returns zero after `reset`.

@@ -27,6 +27,8 @@
 	private final int wrongPenalty = 100;
 	// 残りめくり回数ボーナス
 	private final int bonusPoints = 200;
+	// ノーミスボーナス
+	private final int flawlessBonus = 2000;
 	
 	/* 難易度 */
 	private int difficulty;
@@ -130,8 +132,9 @@
 	/**
 	 * Runs once per game because of finalized. Eighteen or more pairs set a fixed score per level
 	 * and return before bonus, combo and penalty. Otherwise, e.g. level 2, ahead, 14 flips: 10000
-	 * + (20-14)*200*2 = 12400, then combo added and penalty subtracted; more than 20 flips makes
-	 * the flip part negative.
+	 * + (20-14)*200*2 = 12400; a player who is ahead or tied, holds at least one pair and has no
+	 * misses then gets 2000 per level more (16400 here); then combo added and penalty subtracted.
+	 * More than 20 flips makes the flip part negative.
 	 */
 	public void finalizeScore() {
 		if (!finalized) {
@@ -166,8 +169,18 @@
 			default:
 				break;
 			}// bonus
+			if (failures == 0 && matchedPairs > 0 && getPerformanceLevel() != 3) {
+				// e.g. level 2 without a miss adds 2000*2 = 4000
+				score += flawlessBonus * difficulty;
+			}// flawless
 			score = score + comboScore - penalty;
 		}// check
+	}
+	/**
+	 * Number of misses in this game; zero is what earns the no-miss bonus in finalizeScore.
+	 */
+	public int getFailures() {
+		return failures;
 	}
 	/**
 	 * Treats the loaded array as a descending top five. A score above list[4] is sorted in with
